The /square endpoint of the example handles bad input poorly. A body that is not a number escapes as a NumberFormatException, because no mapper is registered for it. A number whose square does not fit into an int comes back as a silently wrapped, wrong result: 50000 answers -1794967296.

Both cases should answer 400 Bad Request with a short plain-text message saying what was wrong with the number. The example is what people copy when they learn how to turn domain failures into client errors, so it should show that properly instead of documenting the gaps in comments.

Today the Square use case returns number * number as plain int arithmetic. The comment above it admits the flaw: 50000 squared is 2500000000, which is larger than Integer.MAX_VALUE, so the multiplication wraps and the client receives -1794967296. On the input side, the request mapper lambda in main calls Integer.valueOf(request.body.trim()) for every Integer parameter. The comment in main says a non-numeric body throws NumberFormatException and that nothing is registered for it. So both failure paths are known and written down, but neither is handled.

What I want is for both cases to end in a 400 answer whose body explains the problem. That mirrors the way the example already treats CustomTypeValidationException for the greeting. The means is already in use: registerExceptionMapper with anExceptionResponse(badRequest(), e.getMessage()). So the mapping side costs one more registration.

I could register mappers straight for NumberFormatException and ArithmeticException. I prefer not to, for two reasons. First, those are very general JDK exceptions. A mapper for ArithmeticException would turn any arithmetic bug anywhere in a use case into a polite 400, which hides defects rather than reporting client mistakes. Second, their messages are not written for a client. Integer.valueOf("seven") fails with For input string: "seven", and multiplyExact only says integer overflow without the number.

So I translate both failures at the point where they arise into one small nested exception, InvalidNumberException, a RuntimeException carrying a readable message. Only that type gets a mapper. One type is enough, because both cases mean the same thing to the client, a number it cannot use, and both map to the same status.

On the input side I move the parsing out of the lambda into a private static parseNumber(String body). It trims the body as before and calls Integer.valueOf. It catches NumberFormatException and throws InvalidNumberException with the message Not a 32-bit integer: "<trimmed body>". The lambda keeps its shape: the Integer branch calls parseNumber(request.body), and the other branch still reads the name path parameter. A null body would still fail on trim exactly as it does now, so nothing changes there. I take the body string rather than the request object because the mapper only needs the text, and the helper stays independent of the framework's request type.

On the output side, Square uses Math.multiplyExact(number, number). This takes the unboxed int and returns an int that autoboxes back to Integer, so the method signature stays as it is. The ArithmeticException it throws on overflow is caught right there and rethrown as InvalidNumberException with The square of <number> does not fit into a 32-bit integer. Catching locally keeps the broad ArithmeticException from leaking to the mapper layer.

Examples under the present lines and the new ones:
- A body of "7\n" gives 49 under both.
- A body of "seven" today throws an unmapped NumberFormatException. With the change it answers 400 with the body Not a 32-bit integer: "seven".
- A body of "50000" today answers -1794967296. With the change it answers 400 with The square of 50000 does not fit into a 32-bit integer.

The edges I care about:
- 46340 squared is 2147395600, which still fits and is returned.
- 46341 squared overflows and is rejected.
- Negative numbers behave symmetrically, since their squares are positive. Integer.MIN_VALUE overflows and is rejected too.
- A body such as "3000000000" is a whole number but not an int. Integer.valueOf rejects it, so it gets the Not a 32-bit integer message. That is why the message names the width rather than just saying integer.
- "+7" is still accepted, since Integer.valueOf allows a leading plus sign.

Other things that have to change:
- The comment in Square describes wrapping as the behaviour and must now describe the rejection.
- The comment in main saying NumberFormatException has no mapper becomes false and must describe the new 400 answers with their example texts.
- The header comment gains a sentence about the new behaviour.
- The Javadoc on the class still says four use cases with plain-text mappers, which remains true.
- The new exception class gets a serialVersionUID like any serializable exception.
- The existing mappers for CustomTypeValidationException and NoUseCaseMappingForWebserviceRequestException stay untouched and keep their order. The new registration goes right after them.

One thing still has to be checked: that the framework routes exceptions thrown by the request-body mapper through the registered exception mappers, not only those thrown inside the use case. The existing comment, which frames the unhandled NumberFormatException as a missing mapper, suggests it probably does.

A test should pin the three example requests above against a running instance:
- 49 with status 200 for "7\n".
- 400 with the exact parse message for "seven".
- 400 with the exact overflow message for "50000".

It should also check the boundary pair 46340 and 46341, so that the overflow detection is neither too eager nor too late.

@@ -2,7 +2,8 @@
  * Runs a small standalone service on the JDK HTTP endpoint. Four nested use cases are handed out
  * from a map. One request mapper builds each argument according to its parameter type, and results
  * are sent through toString as text/plain. main ends with listen, which starts serving on the port
- * given as the first argument.
+ * given as the first argument. A /square body that is not a 32-bit integer, or whose square does
+ * not fit into one, answers 400 with a message instead of failing or wrapping around.
  */
 package com.jalmetor.webmate.example;
 
@@ -41,9 +42,14 @@
 
     public static class Square {
         public Integer square(final Integer number) {
-            // Plain int multiplication wraps on overflow: 50000 squared, which is 2500000000,
-            // comes back as -1794967296.
-            return number * number;
+            // multiplyExact refuses to wrap: 50000 squared, which is 2500000000, does not fit into
+            // an int, so it is reported as an invalid number instead of coming back as -1794967296.
+            try {
+                return Math.multiplyExact(number, number);
+            } catch (final ArithmeticException e) {
+                throw new InvalidNumberException("The square of " + number
+                        + " does not fit into a 32-bit integer");
+            }
         }
     }
 
@@ -62,14 +68,37 @@
         }
     }
 
+    /**
+     * Thrown for a /square request whose body is not a 32-bit integer or whose square does not fit
+     * into one. The registered mapper answers it with 400 and the message.
+     */
+    public static class InvalidNumberException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public InvalidNumberException(final String message) {
+            super(message);
+        }
+    }
+
+    private static Integer parseNumber(final String body) {
+        final String trimmed = body.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (final NumberFormatException e) {
+            throw new InvalidNumberException("Not a 32-bit integer: \"" + trimmed + "\"");
+        }
+    }
+
     public static void main(final String[] args) {
         // Serves as the use case factory through useCases::get, with one shared instance per
         // class.
         final Map<Class<?>, Object> useCases = Map.of(Greet.class, new Greet(), Square.class, new Square(),
                 CountWords.class, new CountWords(), Download.class, new Download());
         // An Integer parameter is parsed from the trimmed body, so a body of "7\n" sent to /square
-        // gives 49. A body that is not a number throws NumberFormatException, which has no mapper
-        // registered here. Other parameters get the name path parameter. A request that no mapping
+        // gives 49. A body that is not a 32-bit integer, such as "seven", answers 400 with
+        // Not a 32-bit integer: "seven", and a body of "50000" answers 400 with The square of 50000
+        // does not fit into a 32-bit integer. Other parameters get the name path parameter. A
+        // request that no mapping
         // covers answers 404 with a body such as "No use case for GET /x". args[0] must be a port
         // number.
         aWebMateInstance()
@@ -82,8 +111,10 @@
                         e -> anExceptionResponse(badRequest(), e.getMessage()))
                 .registerExceptionMapper(NoUseCaseMappingForWebserviceRequestException.class,
                         e -> anExceptionResponse(notFound(), "No use case for " + e.getMessage()))
+                .registerExceptionMapper(InvalidNumberException.class,
+                        e -> anExceptionResponse(badRequest(), e.getMessage()))
                 .mappingRequestBodiesToUseCaseParametersUsing((request, type) -> type == Integer.class
-                        ? Integer.valueOf(request.body.trim()) : request.pathParameters.get("name"))
+                        ? parseNumber(request.body) : request.pathParameters.get("name"))
                 .serializingResponseObjectsToResponseBodiesUsing(Object::toString)
                 .usingForSerializedResponsesTheContentType("text/plain")
                 .mappingFileUploadsIntoObjectsOfType(Scanner.class).by(Scanner::new)
